The methods in PriceUtil that give the currency symbol its own size each rebuild the same text from scratch: format the amount, load the resource, wrap it, resize the first character. Only the number pattern and the factor differ, yet those two facts are buried in repeated setup, and any adjustment to how the symbol is placed or sized has to be made in every copy. Have that construction live in one place, so each method states only what is particular to it. Public methods, resulting text, span ranges, factors and order must all stay as they are.

The methods that size the currency symbol separately all follow one recipe. They turn the amount into text, fetch resources through AppContext, put the amount into R.string.rmb_identifier, wrap the result in a SpannableString and place a RelativeSizeSpan over index 0 to 1. Some stop there, while others go on to resize the cents. The recipe is written out in full each time, so what separates spanSmallPrefixOptional from spanTinyPrefixOptional, 0.7 against 0.5, is one literal inside six lines of setup.

That matters because the copies share an assumption that nothing enforces: the formatted resource starts with a one-character symbol. If the symbol ever takes two characters, or the flag on the span has to change, every copy needs the same correction, and a missed one still compiles and merely looks slightly wrong on one screen. Putting the 0 to 1 range in a single place makes that assumption visible and leaves one line to correct.

I want a private method that takes the amount as text plus the factor for the symbol, and returns the SpannableString with that first span set. Taking text rather than a double is what lets every variant use it: spanStringPrefix receives a string from its caller, and the double variants differ in their number pattern. A version taking a double and a DecimalFormat would leave spanStringPrefix outside and keep the formatter setup in each method. Returning SpannableString rather than Spannable keeps the local variable type as it is in the methods that add a second span.

For the number itself the class already offers formatTwoDecimals and formatOptionalDecimals, so I can call those instead of building a DecimalFormat again. Going by their names and comments they probably use "0.00" and "0.##", the patterns written in the methods I am touching; I have to confirm that against their bodies, because the equivalence rests on it. Formatting still happens before resources are read, since the amount is evaluated as an argument, so the order of work does not shift either.

Take 10.44 with a resource that yields ￥10.44. Today spanSmallPrefixAndCents sets 0.7 over 0 to 1, finds the point at index 3 and sets 0.7 over 3 to 6. With the shared construction the first span comes from the new method and the search for the point runs on the same text, so the ranges are again 0 to 1 and 3 to 6. spanSmallPrefixAndSuffix gets 0.7 over 0 to 1 and then 0.8 over 4 to 6, before and after. For 5.0, spanTinyPrefixOptional gives ￥5 with 0.5 over the symbol both ways, because "0.##" drops the empty fraction.

It is tempting to go further and fold spanStringPrefix into spanSmallPrefixAndCents, as both carry the same comment and the same factors. They are not the same, though. With no point in the text, spanSmallPrefixAndCents leaves the digits alone, while spanStringPrefix falls back to index 0 and scales the whole string. For the input "10" the symbol therefore carries 0.7 twice and the digits once. That is a visible difference, so I only share the common beginning and leave each method's handling of the point untouched.

spanSmallPrefix and spanSmallPrefixFixed, on the other hand, do produce identical output, and one could simply call the other. I prefer that both go to the shared construction directly. Each is then a single line whose equality is obvious, neither depends on the other's name or future, and the existing remark that they match stays true. Dropping one of them is out of the question, since it is public and other code may call it.

spanDecimalEmphasis belongs in the same group even though its factor is 1.0 and changes nothing on screen. It builds its text and its first span exactly as the rest do, and leaving it out would keep one more copy of the 0 to 1 range. I keep both of its spans, including the second one starting at the point or at index 0, because anything that inspects the spans would otherwise get a different answer. Its comment about both factors being 1.0 still holds.

Callers should notice nothing. The member list adapter, for one, passes a discount price to spanSmallPrefixOptional, and that call keeps its signature, its Spannable return type and its result. The new method is private, so it adds nothing for other classes to lean on. No import changes are needed, as Resources, SpannableString and RelativeSizeSpan are used by the shared construction itself.

A test worth having would run with a real or simulated Android context and check, for each of these methods, the text together with the start, end and factor of every span. 10.44 and 5.0 cover the two number patterns. For spanStringPrefix the inputs should be "10.44" and "10", since the second pins down the fallback to index 0, which is the easiest behaviour to lose in a cleanup like this. Comparing spanSmallPrefix with spanSmallPrefixFixed on one amount would also hold their equality in place.

@@ -58,11 +58,7 @@
      */
     public static Spannable spanSmallPrefixAndCents(double money) {
         //￥10.44，￥缩小0.7倍，末尾.44缩小0.7倍；
-        DecimalFormat df = new DecimalFormat("0.00");
-        String amount = df.format(money);
-        Resources resources = AppContext.getContext().getResources();
-        SpannableString sp = new SpannableString(resources.getString(R.string.rmb_identifier, amount));
-        sp.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString sp = spanWithSymbolSize(formatTwoDecimals(money), 0.7f);
         int index = sp.toString().indexOf('.');
         if (index > 0) {
             sp.setSpan(new RelativeSizeSpan(0.7f), index, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,12 +72,7 @@
      */
     public static Spannable spanSmallPrefix(double money) {
         //￥10，￥缩小为0.7倍；
-        DecimalFormat df = new DecimalFormat("0.00");
-        String amount = df.format(money);
-        Resources resources = AppContext.getContext().getResources();
-        SpannableString sp = new SpannableString(resources.getString(R.string.rmb_identifier, amount));
-        sp.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+        return spanWithSymbolSize(formatTwoDecimals(money), 0.7f);
     }
 
     /***
@@ -89,12 +80,7 @@
      */
     public static Spannable spanSmallPrefixFixed(double money) {
         //￥10.44，￥缩小0.7倍；
-        DecimalFormat df = new DecimalFormat("0.00");
-        String amount = df.format(money);
-        Resources resources = AppContext.getContext().getResources();
-        SpannableString sp = new SpannableString(resources.getString(R.string.rmb_identifier, amount));
-        sp.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+        return spanWithSymbolSize(formatTwoDecimals(money), 0.7f);
     }
     /**
      * "0.##" drops trailing zeros, so 0 gives 0, 0.1 gives 0.1 and 10.456 rounds to 10.46; only
@@ -102,23 +88,14 @@
      */
     public static Spannable spanSmallPrefixOptional(double money) {
         //0元、0.1元，￥缩小为0.7倍
-        DecimalFormat df = new DecimalFormat("0.##");
-        String amount = df.format(money);
-        Resources resources = AppContext.getContext().getResources();
-        SpannableString sp = new SpannableString(resources.getString(R.string.rmb_identifier, amount));
-        sp.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+        return spanWithSymbolSize(formatOptionalDecimals(money), 0.7f);
     }
 
     /**
      * ￥符号缩小为0.7倍，末尾两位缩小为0.8倍
      */
     public static Spannable spanSmallPrefixAndSuffix(double money) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        String amount = df.format(money);
-        Resources resources = AppContext.getContext().getResources();
-        SpannableString sp = new SpannableString(resources.getString(R.string.rmb_identifier, amount));
-        sp.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString sp = spanWithSymbolSize(formatTwoDecimals(money), 0.7f);
         // The last two characters are the cents of the "0.00" format. For ￥10.44 the 0.8 span
         // covers "44", while the decimal point keeps full size.
         sp.setSpan(new RelativeSizeSpan(0.8f), sp.length() - 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -142,12 +119,7 @@
      */
     public static Spannable spanTinyPrefixOptional(double money) {
         // 0.1元，￥缩小为0.5倍
-        DecimalFormat df = new DecimalFormat("0.##");
-        String amount = df.format(money);
-        Resources resources = AppContext.getContext().getResources();
-        SpannableString sp = new SpannableString(resources.getString(R.string.rmb_identifier, amount));
-        sp.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+        return spanWithSymbolSize(formatOptionalDecimals(money), 0.5f);
     }
 
 
@@ -166,14 +138,9 @@
      */
     public static Spannable spanDecimalEmphasis(double money) {
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        String amount = df.format(money);
-        Resources resources = AppContext.getContext().getResources();
-
-        SpannableString sp = new SpannableString(resources.getString(R.string.rmb_identifier, amount));
         // Both spans use a factor of 1.0, so no character changes size. The second span runs from
         // the decimal point, or from index 0 when none is found, to the end.
-        sp.setSpan(new RelativeSizeSpan(1.0f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//￥
+        SpannableString sp = spanWithSymbolSize(formatTwoDecimals(money), 1.0f);//￥
         int commaIndex = sp.toString().indexOf('.');
         if (commaIndex>0){
             commaIndex = sp.toString().indexOf('.');
@@ -255,11 +222,19 @@
         return sp;
     }
 
+    /**
+     * 金额文字前添加￥符号，并将￥(首个字符)设置为symbolProportion倍；
+     */
+    private static SpannableString spanWithSymbolSize(String amount, float symbolProportion) {
+        Resources resources = AppContext.getContext().getResources();
+        SpannableString sp = new SpannableString(resources.getString(R.string.rmb_identifier, amount));
+        sp.setSpan(new RelativeSizeSpan(symbolProportion), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     public static Spannable spanStringPrefix(String tvString) {
         //￥10.44，￥缩小0.7倍，末尾.44缩小0.7倍；
-        Resources resources = AppContext.getContext().getResources();
-        SpannableString sp = new SpannableString(resources.getString(R.string.rmb_identifier, tvString));
-        sp.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString sp = spanWithSymbolSize(tvString, 0.7f);
 
         // With no '.', the second span starts at 0 and covers the whole text, so the symbol gets
         // 0.7 twice and the digits 0.7 once.
